The seat text is wiped when a ticket's `clazz` code is not exactly "F", "C" or "Y". This happens with lowercase codes, padded codes or other cabins, and it happens even when `seatType` already filled the view. Recognised codes should show their label regardless of case or padding. Unknown codes should never blank the seat text.

Today the `clazz` step writes `cabin.get(airItemData.getString("clazz"))` straight into `air_seat_textview`. The map only knows the exact keys "F", "C" and "Y", and the field comment says any other code maps to null. So a code like "y" or " C" yields null, and `setText(null)` shows an empty string. This step runs after the `seatType` step and writes the same view. As a result, an unknown code does not just fail to add a label; it erases a usable `seatType` text that was already there.

I want two small behaviours. First, normalise the code before the lookup by trimming it and upper-casing it with `Locale.US`. That way the existing three labels match however the server formats them, and the upper-casing does not depend on the device locale. Second, when the lookup still finds nothing, leave the view alone if `seatType` supplied a text. If there is no `seatType`, show the raw code so the row is not blank.

I prefer this over adding lowercase entries to the `cabin` map. The map would double in size and still miss padded values. Checking `airItemData.has("seatType")` again is cheap and states the intent directly. A recognised code still wins over `seatType`, as it does today, so that precedence comment stays true and only needs extending. The only other edit is the `java.util.Locale` import.

Examples:
- `clazz` "y" with `seatType` "经济舱": today the view ends up empty. Afterwards it shows "普通舱".
- `clazz` "W" with `seatType` "经济舱": today the view is empty. Afterwards it keeps "经济舱".
- `clazz` "W" alone: today the view is empty. Afterwards it shows "W".
- `clazz` "F": shows "头等舱" before and after.

A test should pin down these four cases. It should also cover an exact code combined with `seatType`, to confirm the cabin label still overrides it.

@@ -24,6 +24,7 @@
 import com.alrobex.platform.view.plugin.PluginBaseView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,9 +93,16 @@
                 	((TextView) airItem.findViewById(R.id.air_price_textview)).setText(airItemData.getString("price"));
                 }
                 // Writes the same view as seatType, so when both keys are present the cabin label
-                // from clazz wins.
+                // from clazz wins. The code is trimmed and upper-cased before the lookup; an
+                // unknown code keeps the seatType text, or shows the raw code when there is none.
                 if (airItemData.has("clazz")) {
-                	((TextView) airItem.findViewById(R.id.air_seat_textview)).setText(cabin.get(airItemData.getString("clazz")));
+                	String clazz = airItemData.getString("clazz");
+                	String label = cabin.get(clazz.trim().toUpperCase(Locale.US));
+                	if (label != null) {
+                		((TextView) airItem.findViewById(R.id.air_seat_textview)).setText(label);
+                	} else if (!airItemData.has("seatType")) {
+                		((TextView) airItem.findViewById(R.id.air_seat_textview)).setText(clazz);
+                	}
                 }
                 // The raw quantity string is shown wrapped in a fixed prefix and suffix.
                 if (airItemData.has("quantity")) {
